The MACD indicator loses accuracy on instruments with high prices. DIF is a small gap between two averages that sit close to the price itself, and at a price around 60000 those averages can only move in steps of about 0.004. DIF, DEA and the bars then come out visibly coarse, and small price moves can leave the averages stuck instead of following the close. The three series should match the MACD formula closely at any price level. The formula, the seeding, the number of entries and the way callers read the series must stay as they are.

The loop keeps three running values, `emaShortM`, `emaLongM` and `deaM`, all declared as `float`, and carries them from bar to bar. The formula itself is right: the new close gets weight 2/(N+1), the previous average gets (N-1)/(N+1), DIF is the short average minus the long one, and the bar is twice DIF minus DEA. What goes wrong is the arithmetic that carries it out. Every step rounds to `float`, and the rounded average is the input to the next step.

A `float` has 24 significant bits, so between 32768 and 65536 neighbouring values are 1/256 apart, about 0.0039. Both averages live at the scale of the price, while `difm` is often a tiny fraction of it. Subtracting two nearly equal rounded numbers keeps their rounding error and throws away most of their correct digits. At a price near 10 the spacing is around a millionth and nobody would see it on a chart; at 60000 it is a noticeable part of DIF.

Take cycles 12, 26 and 9 with a close of 60000 followed by 60001. Exactly, the short average becomes 60000 + 2/13 and the long one 60000 + 2/27, so DIF is 28/351, about 0.07977. Under the present lines the short average lands on 60000.15234375 and the long one on 60000.07421875, so `difm` is 0.078125, about two percent low. DEA follows as 0.015625 and the bar as 0.125. With the running values in `double`, the same two closes give about 0.07977, 0.01595 and 0.12764.

The second effect is worse because it does not fade. If the close moves from 60000 to 60000.0078125 and stays there, the short average should rise by 2/13 of that step, which is less than half of one `float` spacing. The sum rounds back to 60000, and the long average does the same. Each later bar starts from the same state and repeats the result, so neither average ever reaches the new price and DIF stays at 0. In `double` the first such bar gives a DIF of about 0.00062, and both averages go on converging to the close.

So I move the whole recurrence to `double` and narrow only when a value goes into an `Entry` or `BarEntry`. By then DIF, DEA and the bar are small numbers, and a `float` holds them with full relative precision. Narrowing earlier, for instance by rounding the averages before the subtraction, would bring the cancellation straight back. Rescaling prices or tracking offsets from the first close would also help, but that adds bookkeeping to solve something a wider type already solves. `BigDecimal` would be slow and needs a rounding policy for a plotted line.

The same weighting is written out three times, twice for the closes and once for DEA. Since all three lines do the same step, I put it in one private helper, `nextEma`, which adds the weighted parts first and divides once. That order has a useful property: for an unchanged close that fits in a `float`, 2·c + (N-1)·c is exact in `double` for ordinary cycle lengths, and dividing by N+1 returns c exactly. A flat series therefore keeps DIF, DEA and the bars at exactly zero, with no drift. The worked example of 10 and 13 giving about 10.46 still holds and moves to the helper.

Seeding does not change. On bar 0 both averages take the first close, DIF is zero, and DEA, starting from 0, stays zero. Each bar still produces one entry per list at index `i`. A cycle length of 1 still makes an average equal to its latest input, because the previous value gets weight zero. The close is read into a `double` as well, which recovers nothing if `kl.close` is itself a `float`, as it probably is, but it avoids narrowing before the first multiplication.

Callers do see slightly different numbers: the plotted values shift by the rounding error that used to be there, barely at low prices and more at high ones. `MacdData` feeds `getDIF` and `getDEA` into line data and `getMACD` into bar data, and those lists keep their element types, so it needs no change. Because the bar is now computed before narrowing, recomputing it from the plotted DIF and DEA may differ in the last digit; a test should compare with a tolerance there.

A test should pin the 60000, 60001 case, with DIF within 0.00001 of 28/351, which the present lines miss by more than 0.001. A second one should hold the price at 60000.0078125 after a first close of 60000 and check that DIF on the second bar is above zero. A flat series should give exact zeros in all three lists, and a low-priced series such as 10 then 13 should give a DIF of about 0.2393, as it does today to within a small tolerance.

@@ -4,6 +4,10 @@
  * DIF minus DEA. Both close averages are seeded with the first close and DEA starts from 0. Each
  * bar therefore yields one entry in each of the three lists. The bar value uses BarEntry while DIF
  * and DEA use Entry.
+ *
+ * The running averages are kept in double and only the finished DIF, DEA and bar values are narrowed
+ * to float. DIF is a small difference of two price-sized numbers, so rounding the averages to float
+ * would show up in it at high prices.
  */
 package com.landavo.chart.entity;
 
@@ -39,13 +43,16 @@
         MACDs = new ArrayList<>();
 
 // 收盘价当日的指数加权移动平均值
-        float emaShortM = 0f;
-        float emaLongM = 0f;
-        float deaM = 0f;
+        // These carry over from bar to bar, so any rounding here feeds into every later bar. Near a
+        // price of 60000 a float can only move in steps of 1/256, which is too coarse for DIF and
+        // can stop an average from following small moves at all.
+        double emaShortM = 0d;
+        double emaLongM = 0d;
+        double deaM = 0d;
         if (kLineList != null && kLineList.size() > 0) {
             for (int i = 0; i < kLineList.size(); i++) {
                 KLineBean kl = kLineList.get(i);
-                float closeM = kl.close;
+                double closeM = kl.close;
 
 //  二日於起有值
                 if (i == 0) {
@@ -53,25 +60,33 @@
                     emaShortM = closeM;
                     emaLongM = closeM;
                 } else {
-                    // Today's close gets weight 2/(N+1) and the previous average gets (N-1)/(N+1).
-                    // Example: N=12, a prior value of 10 and a close of 13 give 26/13 + 110/13,
-                    // about 10.46.
-                    emaShortM = 2f * closeM / (shortCycle + 1) + (shortCycle - 1) * (emaShortM) / (shortCycle + 1);
-                    emaLongM = 2f * closeM / (longCycle + 1) + (longCycle - 1) * (emaLongM) / (longCycle + 1);
+                    emaShortM = nextEma(emaShortM, closeM, shortCycle);
+                    emaLongM = nextEma(emaLongM, closeM, longCycle);
                 }
 //DIF快速线和慢速线的差离值
-                float difm = emaShortM - emaLongM;
+                double difm = emaShortM - emaLongM;
                 // DEA starts at 0, so on bar 0 it is 2*DIF/(n+1), which is 0 because DIF is 0
                 // there.
-                deaM = 2f * difm / (n + 1) + (n - 1) * deaM / (n + 1);
+                deaM = nextEma(deaM, difm, n);
                 // Example: a DIF of 0.5 and a DEA of 0.3 give a bar value of 0.4.
-                float macdm = (difm - deaM) * 2f;
-                DEAs.add(new Entry(deaM, i));
-                DIFs.add(new Entry(difm, i));
-                MACDs.add(new BarEntry(macdm, i));
+                double macdm = (difm - deaM) * 2d;
+                // Narrow only here: these values are small, so float holds them accurately.
+                DEAs.add(new Entry((float) deaM, i));
+                DIFs.add(new Entry((float) difm, i));
+                MACDs.add(new BarEntry((float) macdm, i));
             }
         }
         return this;
+    }
+
+    /**
+     * Folds one more value into a running exponential average.
+     * The new value gets weight 2/(N+1) and the previous average gets (N-1)/(N+1).
+     * Example: N=12, a prior value of 10 and a new value of 13 give (26 + 110)/13, about 10.46.
+     * Dividing once, after the sum, keeps the average of an unchanged price exactly at that price.
+     */
+    private static double nextEma(double previous, double value, int cycle) {
+        return (2d * value + (cycle - 1) * previous) / (cycle + 1);
     }
 
     public List<Entry> getDEA() {
